The profile tab listens for profile updates for as long as the fragment exists, but it only has text views while its view exists. An update that arrives before the view is built reaches views that were never bound and crashes. An update that arrives after the view is torn down, for example while the tab is off screen, writes into a discarded layout, and the fragment keeps that layout alive. Updates should be handled only while the tab has a live view. The redraw on view creation already covers anything missed in between.

The fragment has two lifetimes that do not line up. In onCreate it maps OnProfileUpdateEvent to showUser and registers itself with BusProvider. It unregisters in onDestroy. The six TextView fields, however, are bound only in onViewCreated, and nothing ever clears them. So the window in which events can arrive, onCreate to onDestroy, is wider than the window in which showUser can safely run, onViewCreated to onDestroyView.

The field comment already states the rule: showUser must not run before the view has been created. The registration breaks that rule. If an OnProfileUpdateEvent is posted after onCreate but before onViewCreated, the runnable calls showUser. At that point name is still null, so the first name.setText throws a NullPointerException. A short gap is enough for this. A profile edit completing while the page is still being set up would do it.

The other end is quieter but just as wrong. The adapter in ProfileActivity adds this fragment by class name, so the tab probably lives in a pager. Pagers usually destroy the views of off-screen pages while keeping the fragment instance. After onDestroyView the fields still point at the old TextViews. An update event then fills a layout nobody sees. The fields also keep that whole view tree reachable until the next onViewCreated overwrites them, or until the fragment itself goes away.

Nothing is lost by ignoring events while there is no view. showUser calls AccountUtils.getUser on every run and caches nothing, and onViewCreated calls showUser as soon as the views are bound. Any update that happens while the view is absent is therefore picked up by the next onViewCreated. Listening during that gap only adds risk.

The fix is to tie the bus registration to the view lifetime. The addEventRunnable call can stay in onCreate, because it only records which event maps to which action and touches no view. The register call moves to onViewCreated, after the six fields are bound and the first showUser has run. The unregister moves from onDestroy to an onDestroyView override, which also sets the six fields back to null. The old view tree is then released as soon as the fragment gives up its view, and any stray call would fail loudly instead of silently writing into dead views.

I considered a smaller alternative: keep the registration where it is and add an early return to showUser when the views are null. That would stop the crash before the first onViewCreated. It would not stop writes into the stale layout after onDestroyView, because the fields are never cleared there. Clearing them in onDestroyView plus a null check would work, but then the fragment would still receive every event for its whole lifetime only to throw most of them away. Putting register and unregister in the same pair of callbacks that bind and release the views makes the rule hold by construction. A guard inside showUser would only patch over it.

Ordering matters for correctness with the bus. Bus libraries with this onEvent style usually reject a second register for the same subscriber, so the calls must stay strictly paired. onViewCreated and onDestroyView always alternate for a given fragment instance, so each register has exactly one matching unregister. The old onDestroy override goes away entirely. If it stayed, it would unregister a fragment that onDestroyView had already unregistered, and some bus implementations complain about that. I call super.onDestroyView first, as the old onDestroy called super first, so any teardown in BaseFragment still runs as before.

Inside onViewCreated I register after the first showUser rather than before. Everything runs on the main thread, so this makes no difference to what is displayed. It does keep the sequence readable: bind, fill, then start listening. An event handled immediately after registration simply repeats a fill from the same stored user.

Take two examples. Under the present lines, suppose an OnProfileUpdateEvent is posted between onCreate and onViewCreated. handleEvent runs the runnable, showUser reads the stored user, and name.setText is called on a null field, which crashes the activity. With the new lines the fragment is not yet registered, so the event never reaches it. A moment later onViewCreated binds the views and calls showUser, which reads the updated user from AccountUtils. The tab shows the new values.

Second, suppose the user swipes away so the tab's view is destroyed, then saves an edit. Under the present lines the event updates the detached TextViews, and the fragment holds them until it is destroyed. With the new lines onDestroyView has already unregistered the fragment and nulled the fields. The event passes it by, and the detached layout can be collected. Swiping back triggers onViewCreated, which fills the fresh views from the stored user and registers again.

Several comments become false and need mending. The header comment says onCreate registers and onDestroy unregisters. The comment above the fields says only that showUser must not run before the view exists. The "Paired with unregister in onDestroy" note in onCreate goes away with the register call. The onEvent javadoc refers to the registration made in onCreate. Each of these should describe the new pairing. The onEvent method itself stays public with the same signature, because the bus finds it by reflection.

A test should pin down three things. Posting an OnProfileUpdateEvent after onCreate but before the view exists must not throw. Posting one after onDestroyView must leave the old TextViews unchanged. Recreating the view after a change to the stored user must show the new name, phone and other fields. A fourth check would take the fragment through two destroy-view and create-view cycles and confirm the bus accepts every register and unregister without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's details in six text views and fills them again when a profile update
- * event arrives. onCreate ties OnProfileUpdateEvent to showUser and registers the fragment on the
- * bus. onViewCreated binds the views and fills them once, and onDestroy unregisters. showUser
+ * event arrives. onCreate ties OnProfileUpdateEvent to showUser. onViewCreated binds the views,
+ * fills them once and registers the fragment on the bus; onDestroyView unregisters it and lets go
+ * of the views, so updates reach the fragment only while it has views to write into. showUser
  * reads AccountUtils.getUser on every call, so each refresh shows whatever is stored at that
  * moment.
  */
@@ -31,8 +32,9 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * These six views are bound in onViewCreated and written by showUser, so showUser must not run
-     * before the view has been created.
+     * These six views are bound in onViewCreated and cleared in onDestroyView. showUser writes them,
+     * so it must run only between those two calls: once from onViewCreated, and otherwise from bus
+     * events, which the fragment receives only in that same window.
      */
     private TextView name;
     private TextView phone;
@@ -51,8 +53,7 @@
                 showUser();
             }
         });
-        // Paired with unregister in onDestroy.
-        BusProvider.getInstance().register(this);
+        // Registration on the bus follows the view lifetime; see onViewCreated and onDestroyView.
     }
 
     @Override
@@ -77,6 +78,9 @@
         dob = view.findViewById(R.id.profile_dob);
         status = view.findViewById(R.id.profile_status);
         showUser();
+        // Listen for updates only while the views exist. Paired with unregister in onDestroyView;
+        // anything posted while there was no view is picked up by the showUser call above.
+        BusProvider.getInstance().register(this);
     }
 
     /**
@@ -97,7 +101,7 @@
 
     /**
      * Nothing in this class calls this method, hence the suppression. Events reach it through the
-     * bus registration made in onCreate.
+     * bus registration made in onViewCreated, and only until onDestroyView.
      */
     @SuppressWarnings("unused")
     public void onEvent(OnProfileUpdateEvent event) {
@@ -105,8 +109,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // Drop the old views so a detached layout is neither written to nor kept alive.
+        name = null;
+        phone = null;
+        email = null;
+        gender = null;
+        dob = null;
+        status = null;
     }
 }
